The waybill test prices only one cargo, and for that cargo the volume charge is the higher one. The expected price is the larger of weight times the weight rate and volume times the volume rate, so a screen that ignores weight entirely would still pass. Please also cover waybills where weight decides the price, both because the cargo is heavier and because the chosen company charges more per 吨. Each case should be followed through to the submitted order, since that is the price the company receives. The existing checks must all stay.

The rule this test protects is stated in its own comment: the price is max(12 吨 × 180, 30 方 × 90) = 2700. The company passed to the screen has a weight rate of "180" and a volume rate of "90", and the cargo has the ranges "10" to "12" and "20" to "30". The screen is expected to show "2700", and the submitted order is expected to carry the same value in remark_tel_price.

With those numbers the weight side comes to 2160 and the volume side to 2700, so volume wins. Because this is the only cargo priced, the weight operand never affects an expected value. A screen that multiplies 30 by 90 and never looks at weight gives 2700 and passes every assertion. The same is true of a screen that reads the weight rate wrongly, as long as its weight result stays below 2700.

The most direct remedy is a cargo whose weight charge is the higher one. I keep the company at 180 and 90 and the volume at 20 to 30, and I raise the weight range to 18 to 20. The weight side is then 20 × 180 = 3600, while the volume side is still 2700. The expected price becomes "3600", and a calculation that uses volume alone fails with 2700.

I choose 18 to 20 with care, because some ranges would hide a mistake. With 10 to 20, for example, a calculation from the midpoint would give 15 × 180 = 2700, which is exactly the volume charge. With 18 to 20 the lower end gives 3240 and the midpoint gives 3420, and both differ from 3600 and from 2700. A wrong result therefore also hints at which end of the range was used.

A heavier cargo alone leaves a second gap. If every case used the rates 180 and 90, a screen with those two numbers fixed in its code would pass them all. The test is about the chosen company's rates, so at least one case needs a different company. I reuse the original cargo, 10 to 12 and 20 to 30, with rates of 250 and 80.

For that company the weight side is 12 × 250 = 3000 and the volume side is 30 × 80 = 2400, so the screen should show "3000". The fixed rates 180 and 90 would still give 2700 for this cargo, and the case would fail as it should. Swapped rates would give 30 × 250 = 7500, which is also clearly different. Since the cargo matches the first test, the only thing that changes the price is the company.

I could put the three sets of numbers in a loop inside the existing method. That would save some code, but one failure would stop the remaining cases, and the orders would pile up on one server. The present check relies on orders.values.single(), which requires exactly one order. Separate test methods suit that check better, because every method goes through setUp and signs in again, which probably gives it a fresh stub server.

Three methods should not repeat the whole form, so the common steps need a home. Opening the screen becomes openWaybill, which takes the weight rate and the volume rate as strings, the form the DepartmentBean already receives. It keeps the two stops and the id 2, and it still idles before it returns the activity. Both rates are required arguments, so the inputs to each expected price stand in the test itself.

The company's dep_name plays no part in the price or in the order assertions, so I give the shared company a generic name. I leave its id at 2 in every case. The stub server might only know certain companies, which I would have to check before using another id, and the id is not what these cases vary.

The cargo answer moves into pickCargo, which sends the same "cargoInfo" extra with the name and the two ranges. It goes through the existing pick helper, so the cargo row is still tapped and the screen it opens is still answered. Setting the price field directly would be shorter, but it would skip the calculation that these cases exist to check. A small shownPrice helper reads item_dhyj_content, so all three methods compare the same field.

Everything after the price check becomes shipAndCheckOrder, an extension on FragmentActivity that takes the expected price. It picks the truck, confirms the loading time, ticks the agreement and submits, as the test does today. It waits on the same condition, isFinishing together with the toast "发货成功", under the same time limit of 10_000 milliseconds. Inside the extension the activity is the receiver, so pick and isFinishing no longer need the activity variable.

I want the new cases to reach the order and not stop at the screen. The shown price and the submitted price are two separate values, and a submit that recalculated from volume alone could show 3600 and send 2700. So the final assertion compares remark_tel_price with the expected price that was passed in. The order_type and company_id checks also run for every case, and the comment that speaks of the computed 2700 has to speak of the given price instead.

The first test keeps its own role. It still asserts that no optional section is shown before the cargo is known, and that bottom_layout and zx_yunfei appear once it is set. It still expects "2700" on the screen and in the order. I do not repeat the section checks in the two weight cases, because their sections do not depend on which side of the maximum wins, as far as the test describes them.

The opening comment describes a single test that follows the sections and reads back the order, so it has to describe three. I leave out a case where both sides are equal, because either operand then gives the same price and the case could not tell them apart. Picking a second cargo on an open waybill is a different question, about recalculation, and it would need its own look at how the screen behaves. Together, the three cases pin down the volume side, the weight side and the use of the company's own rates.

@@ -2,9 +2,10 @@
  * Checks the waybill screen used when shipping through a chosen company. The screen starts with
  * two stops and a company whose weight and volume rates set the price. The cargo and truck screens
  * are not opened for real; they are answered with stubbed JSON results. The time popup is then
- * confirmed and the agreement ticked. The test follows which sections appear as the data arrives,
- * and after submitting it reads back the one order on the stub server to check its type, company
- * and price.
+ * confirmed and the agreement ticked. The first test follows which sections appear as the data
+ * arrives. The other two make the weight decide the price, once through the cargo and once through
+ * the company's rates. Each test submits and reads back the one order on the stub server to check
+ * its type, company and price.
  */
 package com.ui.shipments
 
@@ -74,6 +75,16 @@
         idle()
     }
 
+    /** Answers the cargo screen with a weight range in 吨 and a volume range in 方. */
+    private fun FragmentActivity.pickCargo(name: String, weight: List<String>, volume: List<String>) =
+        pick(findViewById(R.id.item_shipments_cargo), "cargoInfo", GsonUtils.toJson(OrderBean().apply {
+            goodsName = name; goodsWeight = weight; goodsVolume = volume
+        }))
+
+    /** The price the form shows at the moment. */
+    private fun FragmentActivity.shownPrice() =
+        findViewById<EditText>(R.id.item_dhyj_content).text.toString()
+
     /**
      * Builds a filled stop row: addressEmpty = false marks the stop as set, and the region and
      * street text are what the form shows.
@@ -83,29 +94,64 @@
         regionName = city + region; addressName = "路1号"; addressEmpty = false
     }
 
-    @Test
-    fun waybillPricesTheCargoByTheCompanyRateAndShipsToTheCompany() {
-        val company = DepartmentBean(id = 2, dep_name = "安运专线", weight = "180", volume = "90")
+    /**
+     * Opens the waybill screen with both stops set and a company that charges weightRate per 吨
+     * and volumeRate per 方. No cargo or truck is picked yet.
+     */
+    private fun openWaybill(weightRate: String, volumeRate: String): FillInWaybillActivity {
+        val company = DepartmentBean(id = 2, dep_name = "专线", weight = weightRate, volume = volumeRate)
         PageEnum.FILL_IN_WAYBILL_ACTIVITY.start(mapOf(
             "zAddress" to stop("广州市", "白云区"), "xAddress" to stop("深圳市", "宝安区"), "company" to company))
         val activity = Robolectric.buildActivity(FillInWaybillActivity::class.java,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
         idle()
+        return activity
+    }
+
+    @Test
+    fun waybillPricesTheCargoByTheCompanyRateAndShipsToTheCompany() {
+        val activity = openWaybill(weightRate = "180", volumeRate = "90")
         val root = activity.window.decorView
         // Before any cargo is known, no optional section is shown.
         assertEquals(listOf<String>(), root.sections())
 
         // The cargo gives a weight range of 10–12 and a volume range of 20–30, and the upper ends
         // feed the price checked below.
-        activity.pick(root.findViewById(R.id.item_shipments_cargo), "cargoInfo", GsonUtils.toJson(OrderBean().apply {
-            goodsName = "瓷砖"; goodsWeight = listOf("10", "12"); goodsVolume = listOf("20", "30")
-        }))
+        activity.pickCargo("瓷砖", weight = listOf("10", "12"), volume = listOf("20", "30"))
         // Once cargo is set, the bottom block and the company freight section appear.
         assertEquals(listOf("bottom_layout", "zx_yunfei"), root.sections())
         // max(12 吨 × 180, 30 方 × 90) = 2700
-        assertEquals("2700", root.findViewById<EditText>(R.id.item_dhyj_content).text.toString())
+        assertEquals("2700", activity.shownPrice())
+        activity.shipAndCheckOrder("2700")
+    }
 
-        activity.pick(root.findViewById(R.id.item_shipments_truck), "TruckInfo", GsonUtils.toJson(OrderBean().apply {
+    @Test
+    fun waybillPricesAHeavyCargoByTheWeightRate() {
+        val activity = openWaybill(weightRate = "180", volumeRate = "90")
+        // The lower end of the weight range would give 3240, and the volume alone 2700.
+        activity.pickCargo("钢材", weight = listOf("18", "20"), volume = listOf("20", "30"))
+        // max(20 吨 × 180, 30 方 × 90) = 3600
+        assertEquals("3600", activity.shownPrice())
+        activity.shipAndCheckOrder("3600")
+    }
+
+    @Test
+    fun waybillPricesTheSameCargoByTheRatesOfAnotherCompany() {
+        val activity = openWaybill(weightRate = "250", volumeRate = "80")
+        // The same cargo as in the first test, so only the rates can move the price.
+        activity.pickCargo("瓷砖", weight = listOf("10", "12"), volume = listOf("20", "30"))
+        // max(12 吨 × 250, 30 方 × 80) = 3000
+        assertEquals("3000", activity.shownPrice())
+        activity.shipAndCheckOrder("3000")
+    }
+
+    /**
+     * Completes a waybill whose cargo is already picked: picks the truck, confirms the loading
+     * time, ticks the agreement and submits. Then checks the one order the stub server received.
+     */
+    private fun FragmentActivity.shipAndCheckOrder(price: String) {
+        val root = window.decorView
+        pick(root.findViewById(R.id.item_shipments_truck), "TruckInfo", GsonUtils.toJson(OrderBean().apply {
             carLength = listOf(9.6); carType = listOf("高栏"); carUseType = 1
         }))
         root.findViewById<View>(R.id.item_shipments_add_time).shown().performClick()
@@ -117,14 +163,14 @@
 
         fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tip_toast_txt)?.text?.toString()
         val end = System.currentTimeMillis() + 10_000
-        while (!(activity.isFinishing && toast() == "发货成功") && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+        while (!(isFinishing && toast() == "发货成功") && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
         assertEquals("发货成功", toast())
         // Using single() also asserts that exactly one order was created.
         val order = OrderEndpoints.of(server).orders.values.single()
         assertEquals(2, order.get("order_type").asInt)
-        // company_id must equal the id of the DepartmentBean passed in, and the price must be the
-        // computed 2700 unchanged.
+        // company_id must equal the id of the DepartmentBean passed in, and the order must carry
+        // the given price unchanged.
         assertEquals(2, order.get("company_id").asInt)
-        assertEquals("2700", order.get("remark_tel_price").asString)
+        assertEquals(price, order.get("remark_tel_price").asString)
     }
 }
